When a column is hidden and the visible columns are then rearranged, the hidden one can lose its place. Moving a column past its neighbour and straight back should change nothing, yet a hidden column behind it ends up in front of it. A hidden column should stay behind the visible column it follows, wherever that column is moved, and the list of all columns should show the same order. Also, adding a hidden column again currently lists it twice among all columns. It should be listed once and become the last visible column.

The model keeps two orders: the visible columns held by the superclass, and allColumns, which also holds the hidden ones. The class promises that a hidden column returns to its place among the visible columns when shown again. That promise is only as good as allColumns, because a hidden column has no other record of where it belongs. So I look at the two methods that change that list when a column is added or moved.

In moveColumn the present code takes the moved column out of allColumns and puts it directly next to the target: in front of it for a move to the left, directly after it for a move to the right. It handles the moved column alone. Hidden columns that stand right behind the moved column are left where they were, so they silently become attached to whatever visible column precedes them, or to nothing at all.

Take ID, Name and RT with Name hidden, so the visible columns are ID and RT. Calling moveColumn(0, 1) removes ID, which leaves Name, RT; the target RT is at index 1, the right-hand move adds 1, and the full order becomes Name, RT, ID. Calling moveColumn(1, 0) removes ID again, finds RT at index 1 and inserts ID there, giving Name, ID, RT. The visible columns are back to ID, RT, but Name has slipped from behind ID to the front, and that is where it would reappear.

This is not an exotic sequence. A Swing table header moves a dragged column step by step as it passes its neighbours, so a user who drags a column a little too far and pulls it back performs exactly these two calls. Nothing looks wrong on screen at that moment, which makes the later surprise harder to understand: the hidden column comes back somewhere it has never been.

The rule I want is that a hidden column belongs to the visible column it follows. The hidden columns directly behind a visible one form a group with it, and the group moves as a whole. In the example the first move takes ID and Name out together, leaving RT; the end of RT's group is 1, so the order becomes RT, ID, Name. The second move takes ID and Name out again, finds RT at 0 and inserts the pair there, giving ID, Name, RT. The round trip is now a true round trip.

I also consider letting each hidden column hold a fixed slot number in the full order while the visible ones flow around it. That is reversible too, but it separates columns nobody has touched. With ID, Name, RT, Area and RT hidden, moving Area to the front would give Area, ID, RT, Name, so RT would suddenly sit before Name. The present code gives Area, ID, Name, RT for that move, and the group rule gives the same, so the group rule departs less from what people get today.

Moving to the right needs one more bit of care. The insertion point can no longer be the index just after the target, because the target may have hidden columns of its own; inserting there would steal them. With ID, RT, Name and Name hidden, moving ID to the right must give RT, Name, ID, whereas the present code gives RT, ID, Name. So for a right-hand move I go to the end of the target's group. For a left-hand move the index of the target is already correct, since anything hidden in front of it belongs to an earlier column.

Hidden columns ahead of the first visible column have nothing to follow. They simply stay at the front, because a left-hand move to position 0 inserts directly before the first visible column and therefore after them. If a visible column with hidden ones behind it is itself hidden, the whole run falls to the visible column before it, which needs no extra bookkeeping: the grouping is derived from the list each time instead of being stored.

The order of operations in moveColumn stays as it is. Both getColumn calls still come before any change to allColumns, so a bad index still fails there and leaves the full order untouched. The list is also still updated before super.moveColumn runs, so a listener that reacts to the move and asks for all columns finds the new order. The case of equal indexes keeps its early return and only passes the call on.

The second gap is in addColumn, which always appends to allColumns. If the column is hidden, it is already in that list, so it ends up there twice: once at its old place and once at the end. The table class builds one menu item per entry of getAllColumns, so that column would get two items that control the same thing. It also breaks the grouping, since the old entry would now count as a visible column. Removing the old entry first, only when the column is not visible, leaves one entry at the end, which matches where the superclass puts the column. For a brand-new column the removal finds nothing and the result is as before.

A caller can notice this in getAllColumns: after a move, hidden columns appear behind their own visible column instead of where the moved one left them. The order of the visible columns is decided by the superclass from the same two indexes, so it does not change. The comments on the class, the list, setColumnVisible and getAllColumns should state the rule, because place among the visible columns is too vague once those columns start moving.

Tests should pin the round trip first: hide Name, move ID right and back, show Name, and expect ID, Name, RT. A second should check the right-hand move over a column with a hidden follower and compare getAllColumns exactly. A third should cover a hidden column at the front staying there when another column moves to position 0. A last one should hide a column, add it again, and expect a single entry at the end of the full order and the column visible.

@@ -8,18 +8,30 @@
 
 /**
  * Column model that finds columns by their header name and can hide columns and show them again.
- * A hidden column leaves the model's visible columns but is still found by name, and it returns to
- * its place among the visible columns when shown again.
+ * A hidden column leaves the model's visible columns but is still found by name. It stays behind the
+ * visible column it follows, goes along when that column is moved, and returns to that place when
+ * shown again.
  */
 public class NamedColumnModel extends DefaultTableColumnModel {
 
 	private static final long serialVersionUID = 1L;
 
-	/** All columns, visible or hidden, in their display order. */
+	/**
+	 * All columns, visible or hidden, in their display order. The hidden columns directly behind a
+	 * visible column form a group with it and move together with it. Hidden columns ahead of the
+	 * first visible column stay at the front.
+	 */
 	private final List<TableColumn> allColumns = new ArrayList<>();
 
+	/**
+	 * Adds the column as the last visible one. A hidden column that is added again gives up its old
+	 * place.
+	 */
 	@Override
 	public void addColumn(TableColumn column) {
+		// A hidden column is already among all columns and must not be listed twice.
+		if (!isColumnVisible(column))
+			allColumns.remove(column);
 		allColumns.add(column);
 		super.addColumn(column);
 	}
@@ -33,17 +45,29 @@
 		super.removeColumn(column);
 	}
 
+	/**
+	 * Moves the visible column, and with it the hidden columns directly behind it, so that these
+	 * are still behind it when shown again.
+	 */
 	@Override
 	public void moveColumn(int columnIndex, int newIndex) {
 		// Keeps the order of all columns in step with the visible ones.
+		// Moving a column onto itself changes no order.
 		if (columnIndex == newIndex) {
 			super.moveColumn(columnIndex, newIndex);
 			return;
 		}
 		TableColumn moved = getColumn(columnIndex);
 		TableColumn target = getColumn(newIndex);
-		allColumns.remove(moved);
-		allColumns.add(allColumns.indexOf(target) + (newIndex > columnIndex ? 1 : 0), moved);
+		int start = allColumns.indexOf(moved);
+		List<TableColumn> group = allColumns.subList(start, getGroupEnd(start));
+		List<TableColumn> movedGroup = new ArrayList<>(group);
+		group.clear();
+		int place = allColumns.indexOf(target);
+		// To the right, the hidden columns behind the target stay with the target.
+		if (newIndex > columnIndex)
+			place = getGroupEnd(place);
+		allColumns.addAll(place, movedGroup);
 		super.moveColumn(columnIndex, newIndex);
 	}
 
@@ -76,7 +100,9 @@
 	}
 
 	/**
-	 * Hides the column or shows it again at its place among the visible columns.
+	 * Hides the column or shows it again at its place among the visible columns. This place is behind
+	 * the visible column that it follows in the order of all columns, even if that column has been
+	 * moved in the meantime.
 	 */
 	public void setColumnVisible(TableColumn column, boolean visible) {
 		if (!allColumns.contains(column) || visible == isColumnVisible(column))
@@ -98,10 +124,22 @@
 	}
 
 	/**
-	 * All columns, visible or hidden, in display order.
+	 * All columns, visible or hidden, in display order. A hidden column comes behind the visible
+	 * column it follows, or at the front if there is none.
 	 */
 	public List<TableColumn> getAllColumns() {
 		return new ArrayList<>(allColumns);
+	}
+
+	/**
+	 * The index in the full order just after the group that starts at the given index: the column
+	 * there and the hidden columns directly behind it.
+	 */
+	private int getGroupEnd(int start) {
+		int end = start + 1;
+		while (end < allColumns.size() && !isColumnVisible(allColumns.get(end)))
+			end++;
+		return end;
 	}
 
 	/**
